In `buildPlaybackList`, each playback entry's `DURATION` is fetched and parsed twice and its `THUMB-URL` is fetched twice. `ALLFile` is also looked up a second time after it has already been checked. The repeated key strings can drift apart when one copy is changed. Each value should be read once, with the resulting `FileNode` entries, `thumbUrl` and exceptions unchanged.

The function fetches `ALLFile` with `opt` into `isPlaybackListExist`, tests that value with `is JSONArray`, and then calls `getJSONArray("ALLFile")` to get the same array again. The name suggests a Boolean, but the variable holds the array itself. Inside the loop, the `FileNode` call parses `DURATION` with `toInt` for two separate arguments. `THUMB-URL` is read once for the `thumbUrl` field and again for the last argument. None of this gives a wrong result today, but a change to a key or to the parsing has to be made in two places, and missing one would leave a node whose fields disagree.

For the array, I keep `opt` and the type test, and let Kotlin smart-cast the local `val`. The second lookup then has no purpose, and `playbackListArr` becomes the name of the one value. I leave the `length() > 0` guard alone. The loop would handle an empty array without it, but removing it would re-indent the whole body and hide the real change. For the entry, local values are enough. A separate parsing function would need the entry, the converted date and time, and access to the fragment's field, which is more structure than three repeated reads justify.

The order of the reads needs care, because it decides which exception a malformed entry raises. Today `thumbUrl` is assigned first, then `NAME` is read, then `DURATION` is parsed, then `TYPE` is read. If I moved only the duration above the constructor call, it would be parsed before `NAME` is read. An entry with no `NAME` and a `DURATION` of "abc" would then throw `NumberFormatException` instead of `JSONException`. I therefore read the name into a local just before the duration, and leave `TYPE` in the argument list, where it still comes after both. The field assignment stays ahead of all of them, so a bad duration still leaves `thumbUrl` pointing at the failing entry.

Take an entry whose `DURATION` is "30" and whose `THUMB-URL` is "a/b.jpg?x=1". The present lines pass 30 in both duration positions, the full URL as the fourth argument and "a/b.jpg" as the last, and they leave `thumbUrl` at "a/b.jpg?x=1". The new lines produce the same values from one parse and one read. I also replace `split("?")[0]` with `substringBefore("?")`, which states the intent directly and builds no list. For a URL without a question mark, such as "a/b.jpg", both forms return the whole string.

The comment about `DURATION` being parsed twice becomes false, so it has to move and change along with the code. A test should pin the two duration arguments, the full and the query-free thumbnail URL, and the value of `thumbUrl` after several entries. It should also cover an `ALLFile` that is missing or is a single object, since both must still fail the type test, and the entry with no `NAME` and a bad `DURATION`, which must still raise `JSONException`.

@@ -27,12 +27,11 @@
             // LIST must be a JSON object here; a missing key or a non-object value makes
             // getJSONObject throw JSONException.
             val jArrList = jsonDataResponse.getJSONObject("LIST")
-            val isPlaybackListExist = jArrList.opt("ALLFile")
+            val playbackListArr = jArrList.opt("ALLFile")
 
             // opt returns null for a missing ALLFile, and a single object is not a JSONArray, so
             // both cases reach the warning toast.
-            if (isPlaybackListExist is JSONArray) {
-                val playbackListArr = jArrList.getJSONArray("ALLFile")
+            if (playbackListArr is JSONArray) {
                 if (playbackListArr.length() > 0) {
                     for (i in 0 until playbackListArr.length()) {
                         val playbackObj = playbackListArr.getJSONObject(i).getJSONObject("File")
@@ -44,20 +43,24 @@
                         )
                         // The field is overwritten on every iteration, so after the loop it holds
                         // the last file's thumbnail URL.
-                        this.thumbUrl = playbackObj.getString("THUMB-URL")
-                        // Entries are appended without clearing the list first. DURATION is parsed
-                        // with toInt twice and throws NumberFormatException when it is not an
-                        // integer. The last argument drops any query, turning "a/b.jpg?x=1" into
-                        // "a/b.jpg".
+                        val fileThumbUrl = playbackObj.getString("THUMB-URL")
+                        this.thumbUrl = fileThumbUrl
+                        // NAME is read before DURATION, so an entry without a NAME throws
+                        // JSONException even if its DURATION is malformed too. toInt throws
+                        // NumberFormatException when DURATION is not an integer.
+                        val fileName = playbackObj.getString("NAME")
+                        val duration = playbackObj.getString("DURATION").toInt()
+                        // Entries are appended without clearing the list first. The last argument
+                        // drops any query, turning "a/b.jpg?x=1" into "a/b.jpg".
                         f12F32CamFile.add(
                             FileNode(
-                                playbackObj.getString("NAME"),
-                                playbackObj.getString("DURATION").toInt(),
+                                fileName,
+                                duration,
                                 playbackObj.getString("TYPE"),
-                                this.thumbUrl,
-                                videoDate, videoTime, playbackObj.getString("DURATION").toInt(),
+                                fileThumbUrl,
+                                videoDate, videoTime, duration,
                                 1,
-                                playbackObj.getString("THUMB-URL").split("?")[0],
+                                fileThumbUrl.substringBefore("?"),
                             ),
                         )
                     }
